Editing a stored server can only overwrite it. Someone who wants a second server that differs in just a port or a credential has to type everything into an empty form again, and loses the nested settings the stored server carries. It should be possible to save the edited fields as a new server appended to the end of the list, with the stored one left as it was. If the name was left unchanged, the new entry must get a name that tells the two apart. Plain adding and plain editing must behave as they do today.

Whether a save adds or overwrites is decided today by one thing, whether state.node is null. In saveOutbound a null node sends the result to appendNodeAtEnd, and any other node goes to repo.saveConfig. buildOutbound follows the same split: a non-null outbound is copied with new name, server, port and extra, and only a null one reaches ProxyJsonUtil.createNode. So no call can start from a stored server and end with a second one.

Passing a null node together with the edited fields looks like a way round this, but it loses data. buildOutbound fills root from the stored record inside outbound?.let, and what it carries over there is the nested structures. With a null outbound that step never runs, so the new server holds only what the form supplies. The new path therefore needs the stored record for its nested settings while still ending in a fresh node. Those are two separate questions, and the code answers both with the same null check.

I add an asNew parameter, false by default, to buildOutbound and saveOutbound. In buildOutbound the carry-over keeps depending on outbound, while the final choice becomes "outbound is null or asNew". In saveOutbound a local addsNew holds the same condition and drives both the write and the closing message, so a copy is appended and shows the server_added toast exactly as a new server does. Using one value for both places matters, because otherwise a copy could be appended and then announced as a saved config.

The tempting shortcut is to keep outbound.copy for the new entry and send its result to appendNodeAtEnd. I reject it because copy keeps every field it is not told to change, which probably includes the record's identity and any subscription link. Such a record could collide with the stored one, or land among the nodes of a subscription instead of those without one. createNode is already the way a new server comes into being here, so a copy built by it starts as clean as a server typed in by hand.

The name needs a decision as well. The form probably opens with the stored name filled in, so a quick copy would give two entries that look identical in a list. When the name equals the stored one, a small private helper adds a counter, or raises the one already there. A name the user has changed is taken as typed, since the choice is already made. A number in brackets also avoids a translated word for "copy", which would need a new string resource.

Take a stored server named "Tokyo" on port 443, with the port changed to "8443" in the form. Under the present lines the result is the stored record with port 8443, saveConfig writes it, and nothing is left on 443. A call that leaves asNew out still does exactly that. With asNew set to true, createNode receives "Tokyo (2)" and 8443, the node is appended, and the stored "Tokyo" is not written at all, so it stays on 443.

Copying the copy continues the count: "Tokyo (2)" gives "Tokyo (3)". The pattern accepts one to four digits, so the conversion to Int cannot overflow, and a longer number is treated as part of the name: "Tokyo (12345)" becomes "Tokyo (12345) (2)". An empty name stays empty, because a bare counter would say less than whatever is shown for a nameless server. The counter looks only at the source record, so copying "Tokyo" twice gives "Tokyo (2)" both times. Avoiding that would take a lookup over all stored names, which I consider too much for a default the user can overtype.

Some things deliberately stay put. A null node with asNew set to true is simply an add, and its name gets no counter because there is nothing to tell it apart from. The port is still parsed with toInt, so text that is not a whole number throws for a copy just as it does for an edit. The failure branch after saveConfig still belongs to overwriting only, as the append path has no result to check.

Since the parameter comes last and has a default, Kotlin calls with the present arguments compile and behave as before. Elsewhere in the program, screens and a settings action construct ProxyTaskCoroutine and hand it to launchTask, so I leave the constructor alone. The edit screen still has to offer the choice and pass asNew, which is separate work.

Tests should pin buildOutbound first: with a stored record holding a nested object, asNew must keep that object in the result, give the counted name, and leave the passed record unchanged. An edited name such as "Osaka" must come through untouched. For saveOutbound, one case should check that asNew never calls saveConfig and ends in the toast, and another that the default on a stored node still saves and shows config_saved.

@@ -2,7 +2,8 @@
  * Runs suspend operations on the node, rule set, group-member and profile tables for the main view
  * model, and reports each outcome through view model messages. Edited server fields flow through
  * buildOutbound into a node record. saveOutbound then either appends that record after the last
- * node that has no subscription or saves it through the repository.
+ * node that has no subscription or saves it through the repository. An edited server can also be
+ * appended as a copy, which leaves the stored one as it is.
  */
 package app.group.data
 
@@ -121,11 +122,15 @@
      * Protocol-specific keys become JSON arrays of non-blank items, with local_address normalized
      * first. Numeric keys are parsed as Long, so " 51820 " is stored as 51820, and text that does
      * not parse is dropped. Empty strings are dropped, and other values are copied unchanged.
+     *
+     * With [asNew] the result is a fresh node even when [outbound] is given. The nested structures
+     * of the stored config are still carried over, and a name left as stored gets a counter.
      */
     suspend fun buildOutbound(
         outbound: NodeRecord?,
         protocol: String,
-        out: LinkedHashMap<String, Any>
+        out: LinkedHashMap<String, Any>,
+        asNew: Boolean = false
     ): NodeRecord {
         val root = JSONObject()
         outbound?.let { old ->
@@ -174,29 +179,42 @@
         // Port must be a decimal integer string, because toInt throws on anything else.
         val port = ProxyProtocols.getStringField(out, "port").toInt()
 
-        // An existing record keeps its other fields and gets new name, server, port and extra,
-        // while a null outbound produces a fresh node.
-        return outbound?.copy(
+        // A null outbound or a copy produces a fresh node, so a copy shares no record fields with
+        // the stored node beyond what the form and the nested structures supply.
+        if (outbound == null || asNew) {
+            val newName = if (outbound != null && name == outbound.name) {
+                nextCopyName(name)
+            } else {
+                name
+            }
+            return ProxyJsonUtil.createNode(newName, protocol, server, port, root)
+        }
+
+        // An existing record keeps its other fields and gets new name, server, port and extra.
+        return outbound.copy(
             name = name,
             server = server,
             port = port,
             extra = root.toString()
-        ) ?: ProxyJsonUtil.createNode(name, protocol, server, port, root)
+        )
     }
 
     suspend fun saveOutbound(
         vm: MainViewModel,
         state: ServerEditState,
         protocol: String,
-        out: LinkedHashMap<String, Any>
+        out: LinkedHashMap<String, Any>,
+        asNew: Boolean = false
     ) {
         val outbound = state.node
-        val result = buildOutbound(outbound, protocol, out)
+        val addsNew = asNew || outbound == null
+        val result = buildOutbound(outbound, protocol, out, asNew)
         val repo = vm.repository
 
-        // A null node means a new server, which is appended at the end. A failed save of an
-        // existing one stops loading, shows the failure and returns before any success message.
-        if (outbound == null) {
+        // A null node means a new server, and asNew a copy of the stored one. Both are appended at
+        // the end, and the stored node is not written. A failed save of an existing one stops
+        // loading, shows the failure and returns before any success message.
+        if (addsNew) {
             I_2.X(repo.db) { ProxyTaskCoroutine(repo).appendNodeAtEnd(result) }
         } else {
             val ok = repo.saveConfig(result)
@@ -208,13 +226,26 @@
         }
 
         vm.stopLoading()
-        // New servers get a toast; saved edits get a message and a null error.
-        if (outbound == null) {
+        // New servers and copies get a toast; saved edits get a message and a null error.
+        if (addsNew) {
             ToastHelper.did(R.string.server_added, vm)
         } else {
             vm.showMessage(ResMessage(R.string.config_saved))
             vm.onVpnError(null)
         }
+    }
+
+    /**
+     * "Tokyo" gives "Tokyo (2)" and "Tokyo (2)" gives "Tokyo (3)". Only the given name is looked
+     * at, not the other stored names, and an empty name stays empty.
+     */
+    private fun nextCopyName(name: String): String {
+        if (name.isEmpty()) return name
+        // At most four digits count as a counter, so toInt cannot overflow.
+        val match = Regex("""(.*) \(([0-9]{1,4})\)""").matchEntire(name)
+            ?: return "$name (2)"
+        val (base, number) = match.destructured
+        return "$base (${number.toInt() + 1})"
     }
 
     suspend fun renameNode(
